A config class passed to getNWConfigs only gets the fields it declares itself filled from the cached config. Settings that sit in a superclass silently keep their constructor defaults, so ad config classes cannot share a common base. Inherited settings should be filled too, under the same setter requirement as the class's own. Where a subclass redeclares a name, only its own field should count.

The object handed to listeners is built by creating an instance of mDataClz and looping over mDataClz.getDeclaredFields(), looking up a cached entry for each field name. getDeclaredFields returns only what that one class declares, so a field in a superclass never enters the loop. Nothing fails and nothing is reported: the inherited setting simply holds whatever its constructor gave it, even when the server has sent a value for it.

Take a config class that declares bannerSwitch and extends a base that declares splashSwitch, with cached entries for both names. Under the present loop only bannerSwitch is visited, and the splashSwitch entry sits unused in jsonObjectHashMap. With the new loop bannerSwitch comes first, then splashSwitch from the base, and each finds its entry. A class that extends Object directly gives the same fields in the same order as now. Callers in the program pass AdConfigs.class, so they see a difference only if that class has a superclass with matching fields, which still has to be checked.

I collect the fields in a small helper that starts at mDataClz and follows getSuperclass, stopping before Object. Class.getFields would be shorter, but it returns only public fields, and config classes filled through setters probably keep theirs private. Nesting a second loop inside the existing one would also work, but it would push the whole element-type selection one level deeper for no benefit. Calling the helper from the same spot keeps it inside the try, so an exception there still ends in a null result like any other.

Redeclared names need care. If subclass and base both declare splashSwitch, visiting both would handle one entry twice, and if the two fields have different element types the second visit could look for a setter that does not exist and spoil the whole object. Since the subclass comes first, taking the entry out of the map with remove instead of get settles this: the base field then finds null and is passed over by the existing check. Within a single class field names are unique, so remove returns just what get did there. This relies on the map being built fresh for each result, which the local getJsonObjectFromCache call probably guarantees.

An inherited field with a matching entry needs a public setter, as the class's own fields do. Without one the result becomes null, because any exception in this block does that. I prefer that to skipping the field quietly, since the rule stays the same for every field. A test should cache entries for an own and an inherited field and check that both are set, then cover a redeclared name with differing element types, and finally a base field with no entry, which must keep its constructor value. The class comment speaks of declared fields only, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * instance of a class they supply, filled from that cache. getNWConfigs queues the listener on the
  * single shared instance. If the cache is empty or stale, it first resolves the country through
  * AdIP2Location, then fetches the config with ConfigRequestTask, and requestFinish caches the
- * reply. getConfigValuesFromCache builds each result by matching the class's declared fields to
- * cached entries by name and setting them through reflection. callbackListeners then drains the
+ * reply. getConfigValuesFromCache builds each result by matching the fields of the class and its
+ * superclasses to cached entries by name and setting them through reflection. callbackListeners then drains the
  * queue, so each queued listener is called once per result.
  */
 package com.bravimex.smartassist.features.ads.cmc.networkconfig;
@@ -269,12 +269,14 @@
             // mDataClz needs an accessible no-argument constructor. Any exception here or in a
             // setter turns the whole result into null.
             object = mDataClz.newInstance();
-            for (Field field : mDataClz.getDeclaredFields()) {
+            for (Field field : getConfigFields()) {
                 // The generic type string contains the field's class name, so a substring test
                 // picks the element kind. A field with no cached entry of the same name, or of
                 // another type, keeps whatever the constructor gave it.
                 String type = field.getGenericType().toString();
-                JSONObject nwJsonObject = jsonObjectHashMap.get(field.getName());
+                // Taking the entry out of the map leaves nothing for a superclass field of the
+                // same name, so a redeclared field is set only once, by the subclass's type.
+                JSONObject nwJsonObject = jsonObjectHashMap.remove(field.getName());
                 Class<?> clz = null;
                 AdBaseElement element = null;
                 if (nwJsonObject == null)
@@ -313,6 +315,23 @@
         return object;
     }
 
+    /**
+     * Lists the fields of mDataClz followed by those of its superclasses, nearest first, so that
+     * config classes can share a common base. An inherited field needs a public setter just like
+     * one declared in mDataClz itself.
+     */
+    private ArrayList<Field> getConfigFields() {
+        ArrayList<Field> fields = new ArrayList<>();
+        Class<?> clz = mDataClz;
+        while (clz != null && clz != Object.class) {
+            for (Field field : clz.getDeclaredFields()) {
+                fields.add(field);
+            }
+            clz = clz.getSuperclass();
+        }
+        return fields;
+    }
+
     private String setMethodName(String name) {
         byte[] items = name.getBytes();
         // Shifts the first byte from lower to upper case using ASCII codes ('a' is 97, 'A' is 65),
